The PIN-creation click handler picks its behaviour from a bare integer, so 0, 1 and "anything else" are only explained in comments. Call sites that build the listener also pass these literals, and nothing stops a wrong number from silently turning into a restart. All three behaviours sit inline in one switch. Each of the three actions needs a readable name that callers can use in place of the number, and each behaviour needs to stand on its own so it can be read and changed separately. What every existing action code does today, including unknown codes falling back to a restart, must stay the same.

Today `onClick` copies `this.action` and `this.fragment` into locals and switches on the integer. Case 0 trims the last character of `enteredPin` and calls `updatePinDots`. Case 1 flips `isHapticEnabled` and hands a `CreatePinViewSetup(createPinFragment, 3)` to `AppUtils.runIfAttached`. The default branch sets one of two titles, clears the PIN, sets `isCreatingPin` back to true, hides the reset text, may show the change button, and redraws the dots. The only record of which number means what is the header comment and the comments in each branch.

The weakness is mostly legibility and fragility at the call sites. `CreatePinViewSetup` builds the listener as `PinButtonClickListener(fragment, 0)` and with at least one other code. A reader there sees a 0 and has to open this class to learn that it means "delete a digit". The restart action has no number of its own at all; it is simply whatever falls through. The switch also mixes three unrelated jobs. The restart branch alone is about twenty lines long and reads `binding` into three separate locals (`binding`, `binding2`, `binding3`) that all hold the same field. Case 0 has a `break` inside the `if` followed by a second `break` outside it, which adds noise but no behaviour.

I want three public int constants: `ACTION_DELETE_DIGIT = 0`, `ACTION_TOGGLE_HAPTIC = 1` and `ACTION_RESTART = 2`. Their values are the ones callers already pass or could pass. A literal 0 from `CreatePinViewSetup` still selects the delete branch, so no caller has to change at once, and new or touched call sites can use the names. `ACTION_RESTART` gets an explicit value so that a caller who wants a restart can say so. The default branch still catches every other code, so whatever number the other call site passes keeps restarting, exactly as now.

I considered turning the codes into an enum or adding a `case ACTION_RESTART:` that throws for unknown codes. An enum would change the constructor signature that other code relies on. A throwing default would break any caller that passes some other number today and depends on the fall-through. Both change behaviour the task asks to keep, so plain int constants with the existing default are the compatible choice.

The second part moves each branch into its own private static method taking the fragment: `deleteLastDigit`, `toggleHaptic` and `restartEntry`. `onClick` becomes a three-way dispatch on `this.action` using the named constants. The branch comments travel with their code. The delete comment keeps its "123" becomes "12" example and the note that an empty PIN causes no redraw. The attached-only refresh comment stays above `runIfAttached`. The restart comments about `isHapticEnabled`, `isCreatingPin` and `isPinSetupDone` stay beside the lines they describe. The header comment names the constants next to their numbers so it stays accurate.

Inside `restartEntry` I read `createPinFragment.binding` once and use it for the title, the reset text view and the change button. The original reads the same field up to twice on any one path, once per title branch and once more afterwards, with only the title `setText` call and the assignments to `enteredPin` and `isCreatingPin` in between. Those steps probably do not touch `binding`, so a single read gives the same object. The title choice becomes a ternary over the two existing resource ids passed to `p`, with the same mapping: `isHapticEnabled` true gives 2131951710 and false gives 2131951711. In `deleteLastDigit` the length check and the substring run on one local copy of `enteredPin` instead of reading the field twice, and the redundant `break` disappears with the switch body.

Two examples. With action 0 and `enteredPin` equal to "123", the present code sets it to "12" and redraws. The new code reaches `deleteLastDigit` through `ACTION_DELETE_DIGIT`, which is 0, and produces the same "12" and one redraw. With an empty PIN, neither version changes anything or redraws. With action 7 and `isHapticEnabled` false, the present code takes the default branch: title from 2131951711, PIN "", `isCreatingPin` true, reset text hidden, change button shown if `isPinSetupDone` is false, then a redraw. The new code also falls to `default`, calls `restartEntry`, and performs the same steps in the same order. Action 2 behaves identically before and after; it simply now has a name.

Nothing outside this class needs to change. The public `action` and `fragment` fields and the two-argument constructor stay as they are, and the class still implements only `View.OnClickListener`. The new helpers are private, so they add no surface beyond the three constants. No imports change, because `MaterialTextView`, `MaterialButton`, `CreatePinBinding` and `AppUtils` are all still used.

A test should construct the listener with each constant and with an out-of-range code such as 7, and check the fragment state afterwards. Delete on "123" should leave "12", and delete on "" should leave "". Toggling twice should restore `isHapticEnabled`. Restart should leave `enteredPin` empty and `isCreatingPin` true, both for `ACTION_RESTART` and for the unknown code. It should also check that the constants equal 0, 1 and 2, so that existing literal call sites keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Click handler for three controls on the PIN-creation screen, with the action code choosing the
- * control. Each one edits the fragment's PIN state and redraws the dots with updatePinDots. Action
- * 0 deletes a digit, action 1 flips isHapticEnabled, and any other code restarts entry from the
- * first step.
+ * control. Each one edits the fragment's PIN state and redraws the dots with updatePinDots.
+ * ACTION_DELETE_DIGIT (0) deletes a digit, ACTION_TOGGLE_HAPTIC (1) flips isHapticEnabled, and
+ * ACTION_RESTART (2) or any other code restarts entry from the first step.
  */
 package app.createpin;
 
@@ -18,6 +18,15 @@
 
 public final class PinButtonClickListener implements View.OnClickListener {
 
+    // Removes the last entered digit.
+    public static final int ACTION_DELETE_DIGIT = 0;
+
+    // Flips isHapticEnabled and refreshes the view while the fragment is attached.
+    public static final int ACTION_TOGGLE_HAPTIC = 1;
+
+    // Restarts entry from the first step. Codes other than the two above behave the same way.
+    public static final int ACTION_RESTART = 2;
+
     public final int action;
 
     public final CreatePinFragment fragment;
@@ -29,49 +38,53 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        CreatePinFragment createPinFragment = this.fragment;
-        switch (action) {
-            case 0:
-                // Removes only the last digit, e.g. "123" becomes "12". On an empty PIN nothing
-                // changes and the dots are not redrawn.
-                if (createPinFragment.enteredPin.length() > 0) {
-                    String str = createPinFragment.enteredPin;
-                    String strSubstring = str.substring(0, str.length() - 1);
-                    createPinFragment.enteredPin = strSubstring;
-                    createPinFragment.updatePinDots();
-                    break;
-                }
+        switch (this.action) {
+            case ACTION_DELETE_DIGIT:
+                deleteLastDigit(this.fragment);
                 break;
-            case 1:
-                createPinFragment.isHapticEnabled = !createPinFragment.isHapticEnabled;
-                // The view refresh runs only while the fragment is attached, through
-                // CreatePinViewSetup action 3.
-                AppUtils.runIfAttached(createPinFragment, new CreatePinViewSetup(createPinFragment, 3));
+            case ACTION_TOGGLE_HAPTIC:
+                toggleHaptic(this.fragment);
                 break;
             default:
-                // isHapticEnabled picks which title resource is shown after a restart.
-                if (createPinFragment.isHapticEnabled) {
-                    CreatePinBinding binding = createPinFragment.binding;
-                    binding.titleTextView.setText(createPinFragment.p(2131951710));
-                } else {
-                    CreatePinBinding binding2 = createPinFragment.binding;
-                    binding2.titleTextView.setText(createPinFragment.p(2131951711));
-                }
-                createPinFragment.enteredPin = "";
-                // Setting isCreatingPin back to true makes the next entry count as the first PIN
-                // again, dropping any pending confirmation.
-                createPinFragment.isCreatingPin = true;
-                CreatePinBinding binding3 = createPinFragment.binding;
-                MaterialTextView materialTextView = binding3.resetPinTextView;
-                AppUtils.animateVisibility(materialTextView, false);
-                // The change button reappears only when isPinSetupDone is false.
-                if (!createPinFragment.isPinSetupDone) {
-                    MaterialButton materialButton = binding3.changePinButton;
-                    AppUtils.animateVisibility(materialButton, true);
-                }
-                createPinFragment.updatePinDots();
+                // ACTION_RESTART, and any code not matched above, restarts entry.
+                restartEntry(this.fragment);
                 break;
         }
     }
+
+    // Removes only the last digit, e.g. "123" becomes "12". On an empty PIN nothing changes and
+    // the dots are not redrawn.
+    private static void deleteLastDigit(CreatePinFragment createPinFragment) {
+        String str = createPinFragment.enteredPin;
+        if (str.length() > 0) {
+            createPinFragment.enteredPin = str.substring(0, str.length() - 1);
+            createPinFragment.updatePinDots();
+        }
+    }
+
+    private static void toggleHaptic(CreatePinFragment createPinFragment) {
+        createPinFragment.isHapticEnabled = !createPinFragment.isHapticEnabled;
+        // The view refresh runs only while the fragment is attached, through
+        // CreatePinViewSetup action 3.
+        AppUtils.runIfAttached(createPinFragment, new CreatePinViewSetup(createPinFragment, 3));
+    }
+
+    private static void restartEntry(CreatePinFragment createPinFragment) {
+        CreatePinBinding binding = createPinFragment.binding;
+        // isHapticEnabled picks which title resource is shown after a restart.
+        int titleRes = createPinFragment.isHapticEnabled ? 2131951710 : 2131951711;
+        binding.titleTextView.setText(createPinFragment.p(titleRes));
+        createPinFragment.enteredPin = "";
+        // Setting isCreatingPin back to true makes the next entry count as the first PIN
+        // again, dropping any pending confirmation.
+        createPinFragment.isCreatingPin = true;
+        MaterialTextView materialTextView = binding.resetPinTextView;
+        AppUtils.animateVisibility(materialTextView, false);
+        // The change button reappears only when isPinSetupDone is false.
+        if (!createPinFragment.isPinSetupDone) {
+            MaterialButton materialButton = binding.changePinButton;
+            AppUtils.animateVisibility(materialButton, true);
+        }
+        createPinFragment.updatePinDots();
+    }
 }
